In the banner ad view, the "load_ad" analytics event is assembled by hand in three separate places: when a load is attempted, when it succeeds and when it fails. The page, group, event name and the slot and status keys are spelled out each time, so a renamed key or an added property could easily be applied to only some of the outcomes and skew the comparison between them. Define the common part of that event once. What is sent must stay exactly the same for every outcome, including the failure reason and error code, and in the same order.

The view reports each ad load through an AppEvent whose second and third arguments are "ads_loading" and "load_ad". That event is constructed in three places: in the listener's success path, in its failure path, and in loadAd just before ad.loadAd() runs. All three pass sourcePage first, then the same two literals, then a map that starts with "ad_slot" and "status". Only the status text differs between the attempt and the success, and the failure adds two more entries, "failure_reason" and "error_code".

The three statuses only make sense when they are read together, because attempts are the base against which successes and failures are counted. If someone renames "ad_slot" in one place, or adds a property to two of the three, everything still compiles and every event is still sent, but the events no longer line up. The compiler cannot help, since the names are plain strings. That is why I want the shared shape written once, even though nothing is wrong with the values sent today.

I add a private function, trackLoadStatus, which takes the source page, the slot name, the status and an optional map of details. It owns the two literals and the two common keys, and it makes the analytics.trackEvent call. The attempt and success paths then become one line each, and the failure path keeps only what is specific to a failure. The function sits next to the load hooks, ahead of loadAd, so the event's definition is close to the code that reports the attempt.

I considered also absorbing the other trackEvent call that stands directly above each of these, the one that takes a label and a value. It is repeated as well, but its arguments vary more: the value is null for the attempt and the success, and error.code for the failure. A function covering both calls would need separate parameters for each event's wording, and its call sites would be nearly as long as the present code. Keeping the helper to the "load_ad" event gives it one clear meaning.

Another option is to pass nullable reason and code parameters instead of a map. The helper would then have to decide when to leave the two failure keys out, and it would know about failures even when it reports an attempt. With a details map that defaults to emptyMap(), the failure path states its own extra keys and the helper simply appends them. The map's value type is Any because the reason is a String while the code is a number, and the present failure map already mixes the two.

For a concrete success, take sourcePage "search" and slotName "top". The present lines build an AppEvent with "search", "ads_loading", "load_ad" and the map {ad_slot=top, status=success}. Under the new lines, trackLoadStatus("search", "top", "success") builds the same two-entry map and adds an empty map to it, which yields an equal map with the same two entries. The attempt works the same way, with slot.value supplying the slot name and "attempt" as the status.

For a failure on the same page and slot, let errorMessage be "timeout" and error.code be 5. Today the map is {ad_slot=top, status=failure, failure_reason=failure_timeout, error_code=5}. The new call passes {failure_reason=failure_timeout, error_code=5} as details, and the helper appends it to {ad_slot=top, status=failure}. Kotlin's map plus keeps iteration order, so the four keys come out in the same sequence. The code also stays a number and is not turned into text, which matters to anything downstream that treats error_code as numeric.

Map addition lets the right-hand side win when a key appears on both sides, so details containing "status" would silently replace the real status. The only caller that passes details uses "failure_reason" and "error_code", so no collision can occur now. Because the function is private, no outside code can introduce one either, and I do not think a guard is worth having.

Order of calls matters as much as content. Each new call stands exactly where the old trackEvent stood, so it still follows the label-and-value event above it, and the attempt is still reported before ad.loadAd() is invoked. The sourcePage given to the helper is the parameter already in scope at each place. I deliberately do not read the page from the view's own state inside the helper, because a listener should keep reporting the page it was built with.

Nothing changes for callers: loadAd keeps its signature, and AutolistAdhesionAd and PreLoadAd, which extend this class, cannot see or clash with a private function. A useful test would use a fake analytics object and compare the complete event for each of the three outcomes, including the exact key set, so that an attempt or a success never gains the failure keys. It should also check that error_code arrives as a number, and that the attempt is recorded before the banner starts loading.

@@ -252,17 +252,7 @@
                 label = slotName,
                 value = null
             )
-            analytics.trackEvent(
-                event = AppEvent(
-                    sourcePage,
-                    "ads_loading",
-                    "load_ad",
-                    mapOf(
-                        "ad_slot" to slotName,
-                        "status" to "success"
-                    )
-                )
-            )
+            trackLoadStatus(sourcePage, slotName, "success")
         }
 
         override fun onAdFailed(error: AdLoadError) {
@@ -276,17 +266,13 @@
                 label = slotName,
                 value = error.code
             )
-            analytics.trackEvent(
-                event = AppEvent(
-                    sourcePage,
-                    "ads_loading",
-                    "load_ad",
-                    mapOf(
-                        "ad_slot" to slotName,
-                        "status" to "failure",
-                        "failure_reason" to "failure_$errorMessage",
-                        "error_code" to error.code
-                    )
+            trackLoadStatus(
+                sourcePage,
+                slotName,
+                "failure",
+                mapOf(
+                    "failure_reason" to "failure_$errorMessage",
+                    "error_code" to error.code
                 )
             )
         }
@@ -325,6 +311,26 @@
     }
 
     /**
+     * Sends the load_ad event shared by the attempt, success and failure paths; details are
+     * appended after the slot and status entries.
+     */
+    private fun trackLoadStatus(
+        sourcePage: String,
+        slotName: String,
+        status: String,
+        details: Map<String, Any> = emptyMap()
+    ) {
+        analytics.trackEvent(
+            event = AppEvent(
+                sourcePage,
+                "ads_loading",
+                "load_ad",
+                mapOf("ad_slot" to slotName, "status" to status) + details
+            )
+        )
+    }
+
+    /**
      * The attempt events are tracked before ad.loadAd, so they always come before the success or
      * failure events sent from the listener.
      */
@@ -350,17 +356,7 @@
             value = null
         )
 
-        analytics.trackEvent(
-            event = AppEvent(
-                sourcePage,
-                "ads_loading",
-                "load_ad",
-                mapOf(
-                    "ad_slot" to slot.value,
-                    "status" to "attempt"
-                )
-            )
-        )
+        trackLoadStatus(sourcePage, slot.value, "attempt")
 
         // Results arrive asynchronously through the listener built in buildAdListener.
         ad.loadAd()
